When the server accepts a connection but never answers, `receiveData` blocks forever inside the read, and the calling thread hangs with it. Callers have no way to bound that wait. I would like to be able to set a read timeout on a client. When it expires, the call should come back saying nothing arrived, with its own error code and message, and the connection should stay usable. Clients that never set a timeout must keep waiting indefinitely, exactly as they do today, so existing callers see no change.

Today `receiveData` checks that the client is READY, calls `beginRead`, and then does a plain `input.read(buffer)` on the buffered stream. There are only two ways out of that call. One is data or end of stream, which gives a byte count or -1 with DISCONNECT. The other is an `IOException`, which gives -1 with IO. Nothing limits how long the read may wait. The socket is created with `new Socket(this.host, this.port)` and no option is set on it afterwards, so it keeps the JDK default of no read timeout. A peer that stays connected but silent therefore parks the caller indefinitely. The only way out is another thread calling `disconnect`, which is probably why that method is synchronized.

The callers follow a request and reply pattern. They send a buffer, then check that `receiveData(rBuffer) == rBuffer.length`, and otherwise report `getErrorsMessage(client.getErrors())`. A bounded wait fits that shape well. A timed-out read returns something other than `rBuffer.length`, so it falls into the existing error path, and that path can then show a meaningful message.

The JDK already provides the mechanism. `Socket.setSoTimeout` makes a blocking read on the socket's input stream throw `SocketTimeoutException` once the interval passes. That exception is a subclass of `IOException`. So the catch ordering in `receiveData` matters: the timeout must be caught before the existing `IOException` handler. Otherwise it would be reported as IO with -1, which is wrong. After a timeout the socket is still open and further reads are allowed, so treating it as a failed or disconnected connection would mislead callers. I want a timed-out read to return 0 and set a new `SOCKET_ERRORS_TIMEOUT` code, 0x0807, which follows the existing sequence after DISCONNECT. Status stays READY. The return value 0 already means "nothing read" in this method. The errors code tells a timeout apart from the not-READY case, which leaves errors at NONE.

The alternative is to build a timed wait out of `input.available()` and polling with a sleep tick. That would add a loop, a sleep and a busy check where the socket already offers exactly this behaviour. Wrapping the read in another thread with a join timeout would leave a thread stuck in the read after the caller gives up. `setSoTimeout` has neither problem, so I use it.

The timeout has to survive `connect`. `connect` calls `disconnect` first and builds a fresh `Socket` every time. I keep the value in a new `readTimeoutMillis` field, which nothing in `disconnect` touches, and apply it in `connect` right after the socket exists. The natural place is the second try block, in front of the stream setup. `setSoTimeout` throws `SocketException`, which is an `IOException`, so a failure there goes through the same handling as a failed `getOutputStream`: it calls `disconnect` and then sets errors to IO. The ordering comment in that block stays true.

A public `setReadTimeout(int millis)` stores the value and applies it at once if a socket already exists. A caller can then tighten the wait between a send and a receive without reconnecting. If applying the value fails, errors records IO, as other stream failures do. A matching `getReadTimeout` returns the stored value. A negative argument would make `setSoTimeout` throw `IllegalArgumentException`, so I clamp negatives to 0. Zero is the JDK's "wait forever" value and the default here.

Because the default is 0, `connect` calls `setSoTimeout(0)` for clients that never opt in. That is the same setting the socket already had, so every current caller behaves as before. This matters for the callers that expect a full reply and may legitimately wait a long time for it.

Two examples make the behaviour concrete. First, take a client at the default where the server accepts but never writes. Both now and afterwards, `receiveData(new byte[16])` blocks until the peer closes or another thread disconnects. Second, take the same client after `setReadTimeout(2000)`. Today there is no such call and the read still blocks forever. With the change, the read returns 0 after roughly two seconds. `getErrors()` yields 0x0807, `getStatus()` is still `SOCKET_STATUS_READY`, and `getErrorsMessage(0x0807)` yields "Reading timeout error" instead of the empty string an unknown code gets now. A later `receiveData` with a normal reply returns the byte count as usual. When a timed fill fails, `BufferedInputStream` has not yet consumed anything from the socket, so no bytes are lost.

Other places need to stay consistent with this. `getErrorsMessage` needs a case for the new code, otherwise the caller's error path would print nothing. The doc comment on `receiveData` lists what 0 and -1 mean, so it must now mention the timeout case. Otherwise it would wrongly imply that 0 only comes from a null buffer or a not-READY client. The new import for `SocketTimeoutException` is the only one required.

A test should use a local `ServerSocket` that accepts and stays silent. It should check three things: with a small timeout, `receiveData` returns 0 with TIMEOUT and status READY; writing from the server afterwards lets the next call return the data; and a negative timeout reads back as 0. A second test should check that the value carries over a `disconnect` plus `connect` cycle.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class SocketClient {
@@ -21,6 +22,7 @@
 	public static final int SOCKET_ERRORS_INVALID_BUFFER = 0x0804;
 	public static final int SOCKET_ERRORS_NOT_READY = 0x0805;
 	public static final int SOCKET_ERRORS_DISCONNECT = 0x0806;
+	public static final int SOCKET_ERRORS_TIMEOUT = 0x0807;
 
 	public static final int SOCKET_STATUS_CLOSED = 0;
 	public static final int SOCKET_STATUS_CONNECTED = 1;
@@ -41,10 +43,32 @@
 	private BufferedInputStream input = null;
 	private int status = SOCKET_STATUS_CLOSED;
 	private int errors = SOCKET_ERRORS_NONE;
+	private int readTimeoutMillis = 0;
 
 	public SocketClient(String host, int port) {
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * Sets how long receiveData may block waiting for data, in milliseconds. 0, the default, waits
+	 * forever; a negative value is taken as 0. The value is kept across reconnects and applies at
+	 * once to a client that is already connected.
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeoutMillis = (millis < 0) ? 0 : millis;
+		if (this.client != null) {
+			try {
+				this.client.setSoTimeout(this.readTimeoutMillis);
+			} catch (IOException e) {
+				errors = SOCKET_ERRORS_IO;
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeoutMillis;
 	}
 
 	/**
@@ -80,6 +104,10 @@
 			break;
 		case SocketClient.SOCKET_ERRORS_DISCONNECT: {
 			msg = "Client is disconnect";
+			}
+			break;
+		case SocketClient.SOCKET_ERRORS_TIMEOUT: {
+			msg = "Reading timeout error";
 			}
 			break;
 		}
@@ -116,6 +144,7 @@
 
 		if (status == SOCKET_STATUS_CONNECTED) {
 			try {
+				this.client.setSoTimeout(this.readTimeoutMillis);
 				this.output = new BufferedOutputStream(client.getOutputStream());
 				this.input = new BufferedInputStream(client.getInputStream());
 				status = SOCKET_STATUS_READY;
@@ -170,7 +199,8 @@
 	/**
 	 * Returns the count from a single read, which may be fewer than buffer.length. -1 means end of
 	 * stream (DISCONNECT) or an IO error. 0 means a null buffer, or a client that is not READY,
-	 * which leaves errors at NONE.
+	 * which leaves errors at NONE. 0 with errors TIMEOUT means the read timeout expired before any
+	 * data arrived; the client stays READY and may read again.
 	 */
 	public int receiveData(byte[] buffer) {
 		int receivedBytes = 0;
@@ -191,6 +221,9 @@
 				if (receivedBytes == -1) {
 					errors = SOCKET_ERRORS_DISCONNECT;
 				}
+			} catch (SocketTimeoutException e) {
+				errors = SOCKET_ERRORS_TIMEOUT;
+				receivedBytes = 0;
 			} catch (IOException e) {
 				errors = SOCKET_ERRORS_IO;
 				receivedBytes = -1;
